The step list can tap views, type into fields and pick dialog items, but it cannot press the back key. That leaves no way to dismiss a dialog without choosing an item, or to leave a screen a tap has opened and carry on with the screen that opened it. A step should do this, so flows that go forward and then return can be replayed.

Today each step in the steps property is one of three things. It can be a view id to tap, id=text to type into a field, or, when getIdentifier returns 0, the text of an item in the latest dialog. After every step the loop runs settle and asks getNextStartedActivity for a started screen. If there is one, open builds it and `activity` is replaced. The old screen is simply dropped, so the driver only ever moves forward. There is also no step that reaches Dialog.onBackPressed or Activity.onBackPressed. A dialog can only go away by picking one of its items, and a detail screen can never be left again.

I want a step that presses back. The word itself is a problem. A plain name such as back could be a real view id, and the id lookup runs first, so it would be taken as a tap. I use {@code <back>} instead, which can never be a resource id because ids are plain identifiers. It is only unusual as a dialog item's text. I check for it before the id lookup, so it never reaches getIdentifier or withText.

The press goes where a real device would send it. If ShadowDialog.getLatestDialog is still showing, the dialog gets onBackPressed, which cancels a cancelable dialog. Otherwise the current screen gets onBackPressed. After settle, a screen that is now finishing means back closed it, and the screen that started it should become current again. For that I keep a Deque of the screens left behind. Each time a step follows a started screen, the current one is pushed, but only if it is not finishing itself. A login screen that calls finish() after starting the next one would otherwise come back on a back press, which a device would not do. When back finishes the first screen and the stack is empty, `activity` stays as it is. The final drawing then still has that screen's decor view to draw. The earlier screen's controller probably never went through pause and resume, since each open builds its own, but its views stay in place, and that is all the later steps and the drawing need.

As an example, take steps of list,<back>,refresh, where tapping list starts a detail screen. Today <back> gives getIdentifier 0, withText finds nothing in the latest dialog or fails with no dialog at all, and the step throws. With the new lines, list opens the detail screen and pushes the first one. <back> finishes the detail screen and pops the first one again. refresh is then looked up on the first screen. In another case, a step opens a picker dialog and <back> follows. The dialog is cancelled, getLatestDialog still returns it, but isShowing is false, so the final drawing leaves it out.

A check should pin down three things. Back after a followed tap returns the later steps to the earlier screen. Back with a showing dialog leaves the screen current. A screen that finished while starting the next is skipped by back. The javadoc's description of steps and the comment about where later steps go both need to mention the new step.

@@ -36,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,9 @@
  * Starts the app under Robolectric, as the README shows: not a test, and run only when named
  * (-Dtest=StartApp). System properties: activity (a class of .activities, LoginActivity by default),
  * extras (key=value,... ; a whole number is an int extra), prefs (a properties file of pref_ keys
- * and their stored JSON), steps (an id to tap, id=text to type, or the text of a dialog's item to
- * pick, ... ; a screen that a tap starts is followed). It prints the texts on the screen and writes target/screen.png.
+ * and their stored JSON), steps (an id to tap, id=text to type, the text of a dialog's item to
+ * pick, or {@code <back>} to press the back key, ... ; a screen that a tap starts is followed, and
+ * one that back closes gives way to the screen that started it). It prints the texts on the screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,9 +88,27 @@
             }
         }
         Activity activity = open(intent);
+        // The screens left behind by followed taps, the latest on top, for back steps to return to.
+        Deque<Activity> opened = new ArrayDeque<>();
         for (String step : System.getProperty("steps", "").split(",")) {
             // An empty steps property, or a doubled comma, gives empty steps that do nothing.
             if (step.isEmpty()) {
+                continue;
+            }
+            // <back> presses the back key. It can never be a view id, since ids are plain names. A
+            // showing dialog takes the press first; otherwise the screen gets it, and when that
+            // finishes the screen, the one that started it is current again.
+            if (step.equals("<back>")) {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) {
+                    shown.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                settle();
+                if (activity.isFinishing() && !opened.isEmpty()) {
+                    activity = opened.pop();
+                }
                 continue;
             }
             String[] pair = step.split("=", 2);
@@ -112,9 +133,14 @@
             // the step set off have landed.
             settle();
             // getNextStartedActivity consumes the intent, so each started screen is followed once.
-            // Later steps go to the new screen only.
+            // Later steps go to the new screen, until a back step closes it.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // A screen that finished itself while starting the next is not kept, so back
+                // skips it.
+                if (!activity.isFinishing()) {
+                    opened.push(activity);
+                }
                 activity = open(next);
             }
         }
